The login-state tests check less than their comments claim, so some broken behaviour would still pass. The setter test only reads the name back through the same helper. It would not notice a write that never reaches the stored role, or one that wipes the user id or user type. After "clearing the cache is logging out", only `isLogged` is checked, not the rest of the state. No test covers a user type other than 1 or 3. The cache-key test never logs back in as the first user to confirm their cache is found again. These checks should be tightened.

The three tests pin down how the rest of the app reads the login: a stored `RoleBean` under `JDBUtils.getRole()` is the login, its user type decides student or education bureau, setters only write while logged in, and per-user cache keys carry the logged-in user id. The point of the class is that a regression in `RoleUtils` or `JDBUtils` fails here before it reaches a screen. In several spots the assertions stop one step short of that.

The clearest case is the setter. `storedRoleIsTheLoginAndItsUserTypeTheRole` calls `setEmpName("李四")`, asserts it returns true, and then asserts `RoleUtils.getEmpName()` gives "李四". The comment says the setter "writes through to the stored role". The test never opens the stored role, though. A setter that keeps the name only in memory, or rebuilds the role from scratch and loses the user id or type, still passes. The login is "7" with type 1 at that point. Under the present lines a setter that saved a fresh `RoleBean` holding only the name would pass. Under the new lines it fails, because the user id is no longer "7" and `isEducationBureau` is no longer true.

So after the setter I read the role back with `JDBUtils.get(JDBUtils.getRole(), RoleBean.class)`, the same way the cache test already reads strings with `JDBUtils.get(key, String.class)`, and check `getUser().getEmpName()` there. Then I assert that `isLogged`, `getUserId()` = "7", `getUserType()` = "1" and `isEducationBureau()` are unchanged. I compare the user type through `RoleUtils.getUserType()`, which the file already treats as a String ("3"). That avoids comparing an int literal with whatever type the bean getter returns.

The second login is also checked only indirectly. After `login("7", 1)` the test asserts `isEducationBureau()` true and `isStudentAccount()` false. That implies the role for "42" was replaced, but the id is never checked. I add `getUserId()` = "7" and `getUserType()` = "1" right after the second login, so "a second login replaces the first" is stated and not inferred.

Logging out gets the same treatment. Right now `JDBUtils.clear()` is followed only by `assertFalse(RoleUtils.isLogged())`. `isLogged` could be correct while `getUser()` still returns a cached user, or `getUserId()` still returns "7". The logged-out test already expects null, "" and "" from those three calls when nothing was ever stored. A logout after a real login should give the same values. It should also make `isEducationBureau()` false and make setters refuse again, so I assert that `setEmpName("王五")` returns false and that the app is still logged out afterwards. This is the more useful check, because it runs after real state existed.

In `nothingStoredIsLoggedOutAndSettersRefuse` the refused setter is followed only by `isLogged` being false. A setter could refuse and still store a half-built role that `isLogged` ignores. I add checks that `getUser()` is still null, `getUserId()` is still "", and nothing is stored under the role key. These use the same lookup call as the setter check, and the file's existing `assertNull(JDBUtils.get(..., String.class))` already shows that a missing key reads as null.

The class comment says user type 3 is student and 1 is education bureau. The cache test logs in with type 2 but never checks what that means. A `RoleUtils` that treated "not 3" as bureau, or "not 1" as student, would pass every current assertion. A new short test logs in as ("42", 2) and asserts `isLogged` true, `getUserType()` = "2", and both role checks false. I extend the class comment to say that any other type is neither, so the comment matches the test.

In the cache test the keys for user 42 are pinned exactly ("42HomeWorks1", "42Office&parentMenuId=7", "42Office"). For 43 there is only `assertNotEquals`. That would accept a key that simply dropped the user id after the second login, as long as it differed from the old one. I assert "43HomeWorks1" and "43Office&parentMenuId=7" outright. I also add the round trip the comment promises, that keys "follow whoever is logged in": log back in as 42, check that `getHomeWork("s1")` equals `key42` again, and check that reading through the newly derived key gives "cached for 42". Without this, the test shows that a new user does not see the old cache, but not that the old user gets it back.

None of this touches `login`, the `@Before` clear, or any existing assertion. Every check that is there today stays, and the new checks sit next to the ones they sharpen. The only new calls are `JDBUtils.get` with `RoleBean.class` and the bean getters `getUser()` and `getEmpName()`. These match the setters the helper already uses, and probably exist on the bean with those names; that needs checking when it compiles. No new imports are needed, since `RoleBean`, `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

@@ -15,7 +15,8 @@
 
 /**
  * Login state as the start path and the screens read it: a stored RoleBean is the login, its
- * user type says student (3) or education bureau (1), setters only write while logged in, and
+ * user type says student (3) or education bureau (1), any other type neither, setters only
+ * write while logged in and only the field they name, logging out drops the whole login, and
  * the per-user cache keys follow whoever is logged in. Runs with App from the manifest, whose
  * onCreate opens the LiteOrm database JDBUtils stores in.
  */
@@ -47,6 +48,10 @@
         assertFalse(RoleUtils.isEducationBureau());
         assertFalse(RoleUtils.setEmpName("李四"));
         assertFalse(RoleUtils.isLogged());
+        // A refused setter must not leave a half-made role behind.
+        assertNull(RoleUtils.getUser());
+        assertEquals("", RoleUtils.getUserId());
+        assertNull(JDBUtils.get(JDBUtils.getRole(), RoleBean.class));
     }
 
     @Test
@@ -58,17 +63,41 @@
         assertTrue(RoleUtils.isStudentAccount());
         assertFalse(RoleUtils.isEducationBureau());
 
+        // A second login replaces the first rather than sitting beside it.
         login("7", 1);
+        assertEquals("7", RoleUtils.getUserId());
+        assertEquals("1", RoleUtils.getUserType());
         assertTrue(RoleUtils.isEducationBureau());
         assertFalse(RoleUtils.isStudentAccount());
 
         // A setter writes through to the stored role, so the next read sees it.
         assertTrue(RoleUtils.setEmpName("李四"));
         assertEquals("李四", RoleUtils.getEmpName());
+        assertEquals("李四", JDBUtils.get(JDBUtils.getRole(), RoleBean.class).getUser().getEmpName());
+        // ...and only the field it names: the login and its role are untouched.
+        assertTrue(RoleUtils.isLogged());
+        assertEquals("7", RoleUtils.getUserId());
+        assertEquals("1", RoleUtils.getUserType());
+        assertTrue(RoleUtils.isEducationBureau());
 
         // Clearing the cache is logging out.
         JDBUtils.clear();
         assertFalse(RoleUtils.isLogged());
+        assertNull(RoleUtils.getUser());
+        assertEquals("", RoleUtils.getUserId());
+        assertEquals("", RoleUtils.getUserType());
+        assertFalse(RoleUtils.isEducationBureau());
+        assertFalse(RoleUtils.setEmpName("王五"));
+        assertFalse(RoleUtils.isLogged());
+    }
+
+    @Test
+    public void userTypeOutsideStudentAndBureauIsNeither() {
+        login("42", 2);
+        assertTrue(RoleUtils.isLogged());
+        assertEquals("2", RoleUtils.getUserType());
+        assertFalse(RoleUtils.isStudentAccount());
+        assertFalse(RoleUtils.isEducationBureau());
     }
 
     @Test
@@ -81,9 +110,16 @@
         JDBUtils.save(key42, "cached for 42");
 
         login("43", 2);
+        assertEquals("43HomeWorks1", JDBUtils.getHomeWork("s1"));
+        assertEquals("43Office&parentMenuId=7", JDBUtils.getOffice("7"));
         assertNotEquals(key42, JDBUtils.getHomeWork("s1"));
         assertNull(JDBUtils.get(JDBUtils.getHomeWork("s1"), String.class));
         assertEquals("cached for 42", JDBUtils.get(key42, String.class));
+
+        // Logging back in as 42 finds 42's cache again through the derived key.
+        login("42", 2);
+        assertEquals(key42, JDBUtils.getHomeWork("s1"));
+        assertEquals("cached for 42", JDBUtils.get(JDBUtils.getHomeWork("s1"), String.class));
 
         // Role and account keys are shared by every user of the install.
         assertEquals("Role", JDBUtils.getRole());
